Posting on Facebook shows and hides the "Posting..." dialog through one helper that takes a boolean, so the code reads as `showProgress(true)` and `showProgress(false)`. At the call sites in the task's constructor, in the result handling and in the success path, "show progress false" has to be decoded to mean "dismiss the dialog". The intent should be plain at every call site, with no change to when the dialog appears, which dialog gets dismissed, or how a missing dialog is handled.

Every `AsyncPostToFacebook` controls the one `progressDialog` field through a single private helper, `showProgress(boolean show)`. With `true`, the helper calls `ProgressDialog.show` with no title, the text "Posting..." and the indeterminate flag, and stores the result in the field. With `false`, it dismisses the stored dialog if the field is not null. The constructor calls it with `true`. The `RequestPermission` and `Error` branches of `onPostExecute` call it with `false`, and so does `showFinishSuccessfullyMsg`.

The helper is really two operations that share a name and nothing else. The two halves of its `if` have no code in common. The parameter is only a switch, and the word "show" carries the wrong meaning at three of the four call sites. Someone reading `onPostExecute` meets `showProgress(false)` right before `requestPublishPermissionFromFacebook(showPopup)`, a second boolean call in the same branch, and has to work out which boolean does what. This is the boolean-parameter idiom, and it is the awkward part. The rest of the dialog handling, with one stored reference and a null check on dismissal, is fine.

I plan to split the helper into two private methods named for what they do. `showProgressDialog()` opens the dialog and stores it. `hideProgressDialog()` dismisses the stored dialog if there is one. Each call site names its intent directly. The javadoc is also split, so that each method describes only its own case.

I also considered two other options. The first keeps the boolean and adds named constants such as `SHOW` and `HIDE`. That only moves the translation to another place and keeps the unnecessary branch. The second copies the shape of `LoginListener.showLoading(boolean)`, which takes a boolean too. That method is part of the `LoginManager` listener contract, which is probably used elsewhere. The listener here leaves it empty on purpose, so I leave that interface as it is. The helper I am changing is private to this activity, and no other class calls it. The menu only starts the activity through an intent, so renaming the helper cannot break anything outside.

Behaviour has to stay exactly the same. `showProgressDialog()` still overwrites the field, so a second show still replaces the reference, and only the latest dialog can be dismissed later. `hideProgressDialog()` keeps the null guard, so a dismissal before any dialog was shown is still a no-op. I am not clearing the field after dismissal. It would look tidy, but the task does not ask for it. Calling `dismiss()` again on a dialog that is already dismissed is harmless, but the code does not rely on that today: after a failed permission check a later task shows a new dialog before it dismisses the reference. The comment on the field names `showProgress(true)`, so I update it to name the new show method. Otherwise it would point at a method that no longer exists.

Here are two concrete paths. First, the user taps the Facebook button with a valid session, and the token lacks "publish_stream". Today the constructor calls `showProgress(true)` and the dialog appears. `doInBackground` returns `RequestPermission`, `showProgress(false)` dismisses the dialog, and the authorize dialog opens because `showPopup` is false. After the split, `showProgressDialog()` and `hideProgressDialog()` run at the same two points with the same effect. Second, a post succeeds for a user who already has a Facebook id. Today the dialog stays up through the `Success` branch until `showFinishSuccessfullyMsg` calls `showProgress(false)`, and then the long toast appears. After the split, `hideProgressDialog()` runs in the same place, and the toast order is unchanged.

A test can check this with a shadowed `ProgressDialog`. After the task is constructed, the latest dialog is showing and has the message "Posting...". After `onPostExecute` with `RequestPermission` or `Error`, that dialog is dismissed. A hide with no prior show throws nothing. On success with a non-null Facebook id, the dialog is dismissed before the toast text from settings appears.

The changes are limited to the helper's definition and its four call sites in the constructor, the two failure branches and the success message method, plus the field comment that named the old call. The class header comment and the listener comments talk about showing and dismissing in general terms, not about the old method, so they stay accurate.

@@ -102,7 +102,7 @@
 			this.showPopup = showPopup;
 			// Runs on the thread that creates the task, which is the UI thread in both callers.
 			// The dialog stays up until onPostExecute or the login listener hides it.
-			showProgress(true);
+			showProgressDialog();
 		}
 
 		@Override
@@ -134,14 +134,14 @@
 		protected void onPostExecute(AsyncPostStatus status) {
 			switch (status) {
 			case RequestPermission:
-				showProgress(false);
+				hideProgressDialog();
 				// With showPopup false (the first attempt) the authorize dialog opens at once.
 				// After an earlier authorize it opens only once the user confirms the alert.
 				requestPublishPermissionFromFacebook(showPopup);
 				break;
 
 			case Error:
-				showProgress(false);
+				hideProgressDialog();
 				int errorMsgId = BrivaTiaUtils.getResourseIdByName("string", "connection_error_msg");
 				Toast.makeText(PostActivity.this, errorMsgId, Toast.LENGTH_SHORT).show();
 				break;
@@ -172,13 +172,13 @@
 			BrivatiaSettingsManager brivatiaSettingsManager = ApplicationContext.getIntstance().getSettingsManager();
 			String successMessage = brivatiaSettingsManager.getPostSuccessMessage();
 
-			showProgress(false);
+			hideProgressDialog();
 			Toast.makeText(getApplicationContext(), successMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
-	 * Holds only the latest dialog. A second showProgress(true) replaces the reference, and only
+	 * Holds only the latest dialog. A second showProgressDialog() replaces the reference, and only
 	 * that dialog can be dismissed later.
 	 */
 	private ProgressDialog progressDialog;
@@ -367,16 +367,18 @@
 	}
 
 	/**
-	 * true opens an indeterminate, untitled "Posting..." dialog. false dismisses the stored dialog
-	 * if one was ever shown.
-	 */
-	private void showProgress(boolean show) {
-		if (show) {
-			this.progressDialog = ProgressDialog.show(PostActivity.this, null, "Posting...", true);
-		} else {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+	 * Opens an indeterminate, untitled "Posting..." dialog and keeps it as the stored dialog.
+	 */
+	private void showProgressDialog() {
+		this.progressDialog = ProgressDialog.show(PostActivity.this, null, "Posting...", true);
+	}
+
+	/**
+	 * Dismisses the stored dialog if one was ever shown.
+	 */
+	private void hideProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
 		}
 	}
 
